Converting a 32-bit float to a half picks the wrong neighbour when the value lies exactly midway between two halves. Such ties always move away from zero, in both the normal and the subnormal range, so repeated conversions drift towards larger magnitudes and disagree with the usual IEEE 754 default. Exact ties should go to the neighbour whose last mantissa bit is zero, so 2^-25 becomes zero and not the smallest subnormal. Values that are not ties must keep their present results, and so must the overflow to infinity from 65520f upwards.

The rounding decision in floatToHalf rests on a single bit. For a normal result the code shifts the mantissa right by 13, looks at bit 12 of the float's bits, and adds one to the assembled half if that bit is set. Bit 12 is the highest of the dropped bits, so when it is set the dropped part is at least half a unit. That is the right question for everything except the exact midpoint, where bit 12 is set, the twelve bits below it are clear, and both neighbours are equally near. The present code always goes up in magnitude there.

The subnormal branch has the same habit. It restores the leading bit, shifts right by 1 - exp, tests bit 12, adds 1 << 13 if it is set, and shifts by 13 again. Ties therefore move away from zero there too. IEEE 754's default is to send a tie to the neighbour with an even last bit, which spreads ties evenly between up and down. Always going one way adds a small bias to magnitudes, and it makes results differ by one unit from converters that follow the default.

A concrete normal case is 1.00048828125f, which is 1 + 2^-11 with bits 0x3F801000. It sits midway between the halves 0x3C00 and 0x3C01. Today the shifted mantissa is 0, bit 12 is set, and the result is 0x3C01. With ties to even the kept mantissa 0 is already even, so the result is 0x3C00. The next tie, 1 + 3 * 2^-11 with bits 0x3F803000, keeps mantissa 1, which is odd, so it goes to 0x3C02 both before and after. Only ties whose lower neighbour in magnitude is even change.

The clearest subnormal case is 2^-25, bits 0x33000000, half of the smallest subnormal. Its rebiased exponent is -10, so it passes the exp < -10 test and reaches the rounding. The restored mantissa 0x800000 shifted by 11 is 0x1000, bit 12 is set, and the answer today is 0x0001, double the input. The candidates are 0 and 1, and 0 is the even one, so the answer becomes zero with the sign kept. The exp < -10 cutoff itself is correct, since everything below it is less than half of the smallest subnormal, and it stays with a comment saying so.

The tempting small fix is to leave both branches in shape and add a test for the low twelve bits beside the bit 12 check. In the normal branch that would work, but in the subnormal branch it would be wrong. The first shift by 1 - exp has already thrown away low bits, so a value slightly above a midpoint would look like an exact tie. The float just above 2^-25, bits 0x33000001, shows it: after the shift by 11 its trailing one is gone and the remainder is again exactly 0x1000. It would then round to zero, although 2^-24 is nearer.

So I want the whole discarded part in hand at the moment of the decision. A small private helper takes the significand and the number of bits to drop, compares the dropped part with the halfway value, and returns the kept part, plus one if it is above halfway, or plus its own low bit if it is exactly at halfway. The subnormal branch makes one shift of 14 - exp places, which runs from 14 to 24 as exp goes from 0 to -10. The normal branch drops 13. For 0x33000001 the dropped part is 0x800001 against a halfway of 0x800000, so the result stays 0x0001 as it is today.

At the widest shift of 24 the restored significand is below 2^24, so the kept part is 0 and the entire value counts as dropped. The mask and the halfway value both fit comfortably in an int, so no wider arithmetic is needed.

Carries need care. A rounded mantissa can come back as 0x400. In the subnormal branch that is harmless, because 0x400 in the low bits is precisely the pattern of the smallest normal half, and the existing return already gives it. In the normal branch the mantissa can no longer be combined with the exponent by a plain or, since the carry would be lost whenever the exponent's low bit is set. I add it to exp << 10 and then or in the sign, which keeps the carry that the present + 1 relies on.

That carry also decides overflow. 65520f has a rebiased exponent of 30, a kept mantissa of 0x3FF and a remainder exactly at halfway. 0x3FF is odd, so the tie goes up, and 0x7800 + 0x400 is 0x7C00, infinity, exactly as now. The comment on the exponent check mentions only values that reach 31, so I extend it to mention this second route.

The number 13 is the difference in mantissa width between the two formats, and the helper's callers now need it in two places, so I give it a private name. halfToFloat shifts by the same 13 when it widens a normal mantissa, and I use the name there as well, with no change in value. It also makes plain why a normal half survives the round trip: widening fills those 13 bits with zeros, so nothing is left to round. The header comment and a short doc comment on floatToHalf state the rule, since callers would otherwise have to find it in the arithmetic.

Callers can see a difference of one unit on exact ties and nowhere else. Any code that compares fresh conversions with halves saved earlier could probably notice that. A test should pin 0x3F801000 to 0x3C00, 0x3F801001 to 0x3C01 and 0x3F803000 to 0x3C02, then 2^-25 to zero and the float after it to 0x0001, each with its negative twin. It should also check that 65520f gives infinity while the float just below it gives 0x7BFF, and that every finite half comes back unchanged after widening.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in a short.
  * halfToFloat splits the half into sign, a 5-bit exponent and a 10-bit mantissa, then rebuilds
- * float bits; floatToHalf does the reverse with rounding. The static block sets HALF_VALUE, which
- * halfToFloat needs for subnormal halves.
+ * float bits; floatToHalf does the reverse, rounding to the nearest half with exact ties going to
+ * the even neighbour. The static block sets HALF_VALUE, which halfToFloat needs for subnormal
+ * halves.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,9 @@
     public static final EmptyMarker typeMarker = new EmptyMarker(9);
 
     public static final float HALF_VALUE;
+
+    // Mantissa bits that a float has beyond those of a half: 23 - 10.
+    private static final int EXTRA_MANTISSA_BITS = 13;
 
     static {
         HalfFloat.floatToHalf(1.0f);
@@ -36,7 +40,7 @@
             mantissa = 0;
             exp = 0;
         } else {
-            mantissa = mant << 13;
+            mantissa = mant << EXTRA_MANTISSA_BITS;
             if (exp == 31) {
                 if (mantissa != 0) {
                     mantissa |= 0x400000;
@@ -51,6 +55,28 @@
         return Float.intBitsToFloat((exp << 23) | (sign << 16) | mantissa);
     }
 
+    // Drops the low bits of significand and rounds what is kept to nearest. An exact tie goes to the
+    // even neighbour. The result can be one larger than the kept bits can hold, so callers must let
+    // that carry through.
+    private static int roundToEven(int significand, int droppedBits) {
+        int kept = significand >>> droppedBits;
+        int dropped = significand & ((1 << droppedBits) - 1);
+        int halfway = 1 << (droppedBits - 1);
+
+        if (dropped > halfway) {
+            return kept + 1;
+        }
+        if (dropped == halfway) {
+            // Adds one only when the kept part is odd.
+            return kept + (kept & 1);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the bits of the half nearest to value. A value exactly midway between two halves goes
+     * to the one whose last mantissa bit is zero.
+     */
     public static short floatToHalf(float value) {
         typeMarker.getClass();
 
@@ -69,7 +95,8 @@
         }
 
         // Rebias from 127 to 15; anything reaching 31 becomes infinity, e.g. 65536f has exponent
-        // 143, and 143-127+15 = 31.
+        // 143, and 143-127+15 = 31. Values from 65520f up to there become infinity as well, through
+        // the rounding carry at the end.
         if ((exp = exp - 127 + 15) >= 31) {
             return (short)((sign << 15) | (31 << 10) | 0x0);
 
@@ -77,28 +104,23 @@
 
         if (exp <= 0) {
 
+            // Less than half of the smallest subnormal half, so the nearest half is zero.
             if (exp < -10) {
                 return (short)(sign << 15);
             }
-            // Restore the implicit leading bit, shift into the subnormal range, round on bit 12,
-            // then drop the low 13 bits.
+            // Restore the implicit leading bit, then move into the subnormal range and drop the
+            // extra bits in one step of 14 to 24 places. Two separate shifts would lose low bits
+            // before the rounding could tell an exact tie from a value just above it.
             mant = mant | 1 << 23;
 
-            mant = mant >> 1 - exp;
-            if ((mant & 1 << 12) != 0) {
-                mant += 1 << 13;
-            }
-
-            mant = mant >> 13;
+            // A carry up to 0x400 gives the bit pattern of the smallest normal half.
+            mant = roundToEven(mant, EXTRA_MANTISSA_BITS + 1 - exp);
             return (short)((sign << 15) | (0 << 10) | mant);
         }
 
-        mant = mant >> 13;
-        // Rounds up on bit 12; the +1 can carry into the exponent field, even up to infinity.
-        if ((bits & 1 << 12) != 0) {
-            return (short)((sign << 15 | exp << 10 | mant) + 1);
-        }
-
-        return (short)((sign << 15) | (exp << 10) | mant);
+        mant = roundToEven(mant, EXTRA_MANTISSA_BITS);
+        // Added rather than or-ed in: rounding can carry into the exponent field, even up to
+        // infinity.
+        return (short)((sign << 15) | ((exp << 10) + mant));
     }
 }
